When the defect list hides its checkboxes and item clicks are disabled, tapping a row still flips that defect's selection behind the hidden checkbox. Later, in check mode, rows can show up preselected without the user having chosen them. Such taps should be ignored.

The click handler navigates only when `!adapter.ifShowCheck && adapter.canItemClick` holds. Every other case falls into the selection toggle, which its own comment says. That includes hidden checkboxes with clicks disabled. In that state the user cannot see any checkbox, yet a tap calls `setIsSelect` on the bean and flips `viewHolder.checkBox`. The selection is made invisibly. It will probably surface later when the adapter switches to check mode, or when selected beans are collected for an action.

The handler should treat the hidden-checkbox case on its own. If clicks are allowed, it navigates as before. If not, it returns and does nothing. The existing `else if (viewHolder.checkBox.isChecked())` chain then runs only when checkboxes are shown. I split the condition into an outer `!adapter.ifShowCheck` branch with an early `return` when `canItemClick` is false. The toggle branches need no change, because the else chain is now reached only in check mode. I considered toggling only when `ifShowCheck` is set by adding a third condition to the else-if. But that would duplicate the flag test across branches, and the nested form states the three cases more clearly. The inline comment that describes the fall-through, and the class comment, both need updating so they no longer claim taps toggle selection in that state.

Examples. With `ifShowCheck` false, `canItemClick` false and an unchecked box, the present code sets the bean's selection to true and checks the hidden box. With the change, nothing happens. With `ifShowCheck` false and `canItemClick` true, navigation runs exactly as before, including `layout.close()` and `startActivity`. With `ifShowCheck` true, the toggle behaves as before whatever `canItemClick` is.

A test should pin down the hidden-and-disabled case, showing that neither `setIsSelect` nor `setChecked` is called and no activity starts. It should also confirm that check mode still toggles both ways.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the swipeable defect list. In normal mode it wraps the tapped defect
  * in a one-item InfoForCommit, bundles it with the defect type and process name, and opens either
- * the detail screen or the edit screen. In check mode it toggles the row's selection instead. The
- * adapter's list, flags and context are read at click time, so the captured position must still
+ * the detail screen or the edit screen. In check mode it toggles the row's selection instead. When
+ * the checkboxes are hidden and item clicks are disabled, the tap is ignored. The adapter's list,
+ * flags and context are read at click time, so the captured position must still
  * index the same item when the click arrives.
  */
 package com.altania.wapp.ui.maintain.defects;
@@ -32,10 +33,13 @@
     
     @Override
     public void onItemClick(View view) {
-        // Navigation needs both hidden checkboxes and canItemClick set. Every other case,
-        // including hidden checkboxes with clicks disabled, falls through to the selection toggle
-        // below.
-        if (!adapter.ifShowCheck && adapter.canItemClick) {
+        // With checkboxes hidden, a tap opens the defect only when canItemClick is set and is
+        // otherwise ignored, so no row gets selected behind a hidden checkbox. With checkboxes
+        // shown, the tap toggles the selection below.
+        if (!adapter.ifShowCheck) {
+            if (!adapter.canItemClick) {
+                return;
+            }
             InfoForCommit mInfo = new InfoForCommit();
             List mDefectHistoryBeanList = new ArrayList<>();
             mDefectHistoryBeanList.add(adapter.list.get(position));
